When the quiz is loaded from the local question table, the question ids passed to the loader are ignored and every stored question comes back, in table order. The cloud source, by contrast, fetches exactly the questions whose ids the caller chose. Offline play therefore cannot reproduce a chosen selection. The local source should honour the given ids: return only those questions, in the order requested. When the list holds no real id, such as an empty list, it should keep returning the whole table as it does today.

Today doInBackground takes the id list from params[1] for every source and pads it to five entries with normalizeQuestionsId. Only the cloud branch reads that padded list. It puts the first five ids into the URL as id1 to id5. The bdd branch takes the Context from params[2] and calls retrieveAllQuestionsFromDatabase. That method queries the question table with a null selection, so every row is read. The cursor is walked in whatever order the table yields, and one Question is built per row. The ids the caller cared enough to pass are thrown away on that path.

That is the gap. A caller that wants a particular set of questions gets them online, but offline it gets the whole table, and probably a different game. I want the bdd source to respect the same ids.

I want to keep the change inside the database path rather than touch the cloud request. The URL and its five id parameters are what the server expects. Sending more ids, or changing the -1 convention, could break that protocol, so I leave the request as it is.

The existing public method retrieveAllQuestionsFromDatabase(Context) may be called from elsewhere, for instance by the GameFragment subclass. I keep it with the same signature and the same result: it delegates to a new public retrieveQuestionsFromDatabase(Context, List<Integer>) with an empty list. The bdd branch calls the new method with questionsIdTotest.

The padded list is the right input. It holds all of the caller's ids, because normalizeQuestionsId copies a list of five or more unchanged. Its only additions are -1 values, and those are easy to recognise. Unlike the URL builder, the database path has no reason to cut the list at five, so it uses every id.

Cleaning the ids happens in a small helper, collectRequestedIds. It skips null entries, skips negative values (the -1 padding is the one that matters), and drops repeats while keeping first-seen order. If nothing survives, the caller asked for no particular question. That happens for an empty list, which becomes [-1, -1, -1, -1, -1]. In that case the selection stays null and the whole table is read, exactly as now. This keeps the existing test that calls doInBackground with "bdd", an empty ArrayList and a context returning the same rows as before.

For the selection I build "<question id column> IN (12,40)" from the Integer values directly, instead of using "?" placeholders with selectionArgs. The values are ints, so their text is only digits and a minus sign, and negatives are already filtered out. Writing them inline also avoids SQLite's cap on bound parameters if a caller ever passes a long list. The column name comes from FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_QUESTION_ID, which is already used for getColumnIndex in the same method, so it is a String.

The order also matters. SQL IN gives no ordering guarantee, and the cloud path's order is whatever the server sends. For the local source, though, "the questions I asked for" most naturally means "in the order I asked for them".

To restore that order I need each built Question's id. I do not want to rely on a getter in Question that this method does not already use. So I keep a parallel list, retrievedIds, and add questionId to it right after each Question is added to allQuestionsRetrieved. The two lists stay the same length and in step. If the Question constructor throws partway through a row, neither list grows, and the catch returns what was read so far.

After the cursor is closed, orderByRequestedIds walks the requested ids and, for each one, appends every question whose stored id matches. Rows that share an id therefore both survive, as they would today. When the requested list is empty the helper returns the list untouched, so table order is kept for the unfiltered case.

Two examples. With params[1] = [12, 40], normalization gives [12, 40, -1, -1, -1]. Today the bdd branch returns every row of the table. With the change, the requested ids are [12, 40], and the query selects the question id column IN (12,40). If both rows exist, the result is question 12 followed by question 40. With [40, 12, 40] the requested ids become [40, 12], and the result is question 40 then question 12, each once. An id with no row simply contributes nothing, so asking for [12, 999] gives only question 12. That matches how the cloud path skips entries it cannot use rather than failing.

Several comments become false and need mending. The file header mentions the ids only for the cloud path, and it should now describe the bdd filtering. The comment in doInBackground says only the cloud path reads the padded ids. The javadoc on the database method should describe the selection and ordering, and point the old method at the new one. The normalizeQuestionsId javadoc explains the padding only in terms of the URL builder, so I add that the database path ignores the padding. The savedInstance branch and the cloud branch do not change, and neither does getRelatedOptionValue or the fact that database options are not shuffled.

A test should pin down four things. First, "bdd" with an empty list still returns every row. Second, a list such as [12, 40] returns only those two questions, in that order, even when the table stores 40 before 12. Third, a reversed or repeated list comes back reordered and without repeats. Fourth, a list containing only ids absent from the table returns an empty list rather than the whole table, since real ids were given.

@@ -3,7 +3,9 @@
  * chosen by the first parameter: the web service (cloud), the local question table (bdd), or a
  * list passed back unchanged (savedInstance). The cloud path asks for exactly five question ids,
  * padding the given list with -1, and turns each JSON question into a Question with its answers
- * shuffled. The parsing helpers skip entries that lack a field instead of failing the whole list.
+ * shuffled. The bdd path reads only the rows whose ids are in the given list, in that list's
+ * order, and reads the whole table when the list holds no real id (for example an empty list).
+ * The parsing helpers skip entries that lack a field instead of failing the whole list.
  * A failed request, or an unknown source tag, leaves an empty list.
  */
 package com.valtebex.mervyn.task;
@@ -45,8 +47,8 @@
         from = (String)params[0];
 
         // The second parameter must be a non-null list for every source because it is padded here
-        // first, though only the cloud path reads the padded ids. For savedInstance that parameter
-        // holds the questions themselves.
+        // first. The cloud path sends the first five padded ids and the bdd path selects its rows
+        // by all of them. For savedInstance that parameter holds the questions themselves.
         List<Integer> questionsIdTotest = normalizeQuestionsId((List<Integer>)params[1]);
         List<Question> questionsTotest = new ArrayList<>();
 
@@ -95,7 +97,9 @@
             }
         }else if(from.equals("bdd")){
             Context mContext =  (Context)params[2];
-            questionsTotest = retrieveAllQuestionsFromDatabase(mContext);
+            // The same ids the cloud path would send select the rows here. When none of them is a
+            // real id (an empty list only gives -1 padding), every stored question is returned.
+            questionsTotest = retrieveQuestionsFromDatabase(mContext, questionsIdTotest);
         }else if(from.equals("savedInstance")){
             questionsTotest = (List<Question>)params[1];
         }
@@ -105,17 +109,31 @@
     }
 
     /**
-     * Builds one Question per row of the question table. Options A and B are always added, and C
-     * and D only when their column is non-empty, so a row gives two to four options. Unlike the
-     * cloud path, these options are not shuffled. The stored answer letter is mapped through
-     * getRelatedOptionValue. An exception while reading is printed and the questions read so far
-     * are returned.
+     * Builds one Question per row of the whole question table, in table order. See
+     * retrieveQuestionsFromDatabase for how each row is turned into a Question.
      */
     public List<Question> retrieveAllQuestionsFromDatabase(Context mContext){
+        return retrieveQuestionsFromDatabase(mContext, new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds one Question per row of the question table whose id is in questionsId. Null entries,
+     * negative ids such as the -1 padding, and repeated ids are ignored. When no id is left, every
+     * row is read in table order; otherwise the questions follow the order of the requested ids,
+     * and ids with no row are skipped. Options A and B are always added, and C and D only when
+     * their column is non-empty, so a row gives two to four options. Unlike the cloud path, these
+     * options are not shuffled. The stored answer letter is mapped through getRelatedOptionValue.
+     * An exception while reading is printed and the questions read so far are returned.
+     */
+    public List<Question> retrieveQuestionsFromDatabase(Context mContext, List<Integer> questionsId){
         FeedQuestionsHelper mDbHelper = new FeedQuestionsHelper(mContext);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         List<Question> allQuestionsRetrieved = new ArrayList<>();
-        try (Cursor cursor = db.query(FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME,null,null,null,null,null,null)) {
+        // Kept in step with allQuestionsRetrieved so the result can be put in the requested order.
+        List<Integer> retrievedIds = new ArrayList<>();
+        List<Integer> requestedIds = collectRequestedIds(questionsId);
+        String selection = buildQuestionIdSelection(requestedIds);
+        try (Cursor cursor = db.query(FeedQuestionsContract.FeedQuestionsEntry.TABLE_NAME,null,selection,null,null,null,null)) {
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()){
                 int questionId = cursor.getInt(cursor.getColumnIndex(FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_QUESTION_ID));
@@ -139,6 +157,7 @@
 
                 Question newQuestion = new Question(questionId,newAnswerOptions,getRelatedOptionValue(optionForAnswer),questionValue,questionInfo);
                 allQuestionsRetrieved.add(newQuestion);
+                retrievedIds.add(questionId);
             }
 
         }catch (Exception e){
@@ -146,13 +165,66 @@
         }
         db.close();
         mDbHelper.close();
-        return allQuestionsRetrieved;
+        return orderByRequestedIds(allQuestionsRetrieved, retrievedIds, requestedIds);
+    }
+
+    /**
+     * Keeps the ids that name a real question, dropping nulls, negative values such as the -1
+     * padding, and repeats. For example, [40, 12, 40, -1, -1] becomes [40, 12].
+     */
+    private List<Integer> collectRequestedIds(List<Integer> questionsId) {
+        List<Integer> requestedIds = new ArrayList<>();
+        for(Integer questionId : questionsId){
+            if(questionId!=null && questionId>=0 && !requestedIds.contains(questionId)){
+                requestedIds.add(questionId);
+            }
+        }
+        return requestedIds;
+    }
+
+    /**
+     * Gives a selection on the question id column for the requested ids, or null when there are
+     * none so that the whole table is read. The ids are plain integers, so they are written inline.
+     */
+    private String buildQuestionIdSelection(List<Integer> requestedIds) {
+        if(requestedIds.isEmpty()){
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(FeedQuestionsContract.FeedQuestionsEntry.COLUMN_NAME_QUESTION_ID);
+        selection.append(" IN (");
+        for(int i=0;i<requestedIds.size();i++){
+            if(i>0){
+                selection.append(",");
+            }
+            selection.append(requestedIds.get(i));
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Puts the questions in the order of the requested ids. questionIds holds the id of each
+     * question at the same index. With no requested ids the list is returned in table order.
+     */
+    private List<Question> orderByRequestedIds(List<Question> questions, List<Integer> questionIds, List<Integer> requestedIds) {
+        if(requestedIds.isEmpty()){
+            return questions;
+        }
+        List<Question> orderedQuestions = new ArrayList<>();
+        for(Integer requestedId : requestedIds){
+            for(int i=0;i<questionIds.size();i++){
+                if(questionIds.get(i).equals(requestedId)){
+                    orderedQuestions.add(questions.get(i));
+                }
+            }
+        }
+        return orderedQuestions;
     }
 
     /**
      * Copies the list and appends -1 until it holds five ids, so the URL builder can always read
      * indexes 0 to 4. For example, [12, 40] becomes [12, 40, -1, -1, -1]. A list that already
-     * holds five or more ids is copied unchanged.
+     * holds five or more ids is copied unchanged. The database path ignores the -1 padding.
      */
     private List<Integer> normalizeQuestionsId(List<Integer> questionsId) {
         int size = questionsId.size();
